When a visible recommended task is dismissed or left on screen after local state changes, nothing records which condition decided it. Make each such decision traceable in diagnostic output, quiet by default, without changing when the task is dismissed.

The check has four ways to end for a visible task, and the three that do not dismiss look alike from outside. With a tinted icon it does nothing. With a logged error action sheet it needs a runtime that is present, Online and at wake state None, and otherwise does nothing. The only trace is the call to dismiss with "local_state_changed_after_visible", and that reason does not say whether a logged sheet was involved. Someone asking why a task stays on screen has to reconstruct three inputs by hand.

I want one message per outcome, written in the branch that takes it, so the text cannot drift from the condition. The alternative is to put more detail into the dismiss reason, but that string probably feeds reporting elsewhere, and it would say nothing about the cases where no dismissal happens. I use java.util.logging because it comes with the platform and needs nothing new. The level is FINE, which the default configuration does not print, since this check may well run often.

Take a visible task, no tint, a logged sheet and a null runtime. Today the condition is false and the method leaves no trace; afterwards it still does not dismiss, but says the sheet was logged and no runtime is present. With no logged sheet, dismiss is called with the same reason as now, preceded by a message carrying errorActionSheetLogged=false. The null runtime needs its own branch, because the general message reads runtimeStatus and wakeState from the runtime.

A task that is not visible stays silent on purpose: there is nothing to explain. The comment saying nothing happens with a tinted icon stops being accurate, so it has to speak of dismissal instead. A test should attach a handler at FINE and pin the tinted, null runtime, unsuitable runtime and dismissing cases, checking that dismiss is called only in the last. The messages hold only a flag and two state values, so no chat content reaches the log.

@@ -16,12 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Logger;
 
 /**
  * Runs its check synchronously when invoked and never suspends; create rebuilds it from the same
  * signals and view model.
  */
 public final class LocalStateReporter extends SuspendLambda implements Function2 {
+    // Decisions are logged at FINE, which the default logging configuration does not print.
+    private static final Logger LOGGER = Logger.getLogger(LocalStateReporter.class.getName());
+
     public final RecommendTaskVisibilitySignals state;
     public final ChatAssistantViewModel analytics;
 
@@ -50,7 +54,8 @@
         ResultKt.throwOnFailure($result);
         RecommendTaskVisibilitySignals state = this.state;
         Unit unit = Unit.INSTANCE;
-        // Nothing happens unless the task is visible and the icon is not tinted.
+        // Nothing is dismissed unless the task is visible and the icon is not tinted. Every outcome
+        // for a visible task is logged; a task that is not visible is passed over silently.
         if (state.recommendTask.status == RecommendTaskStatus.Visible) {
             if (!state.tintIcon) {
                 boolean loggedErrorActionSheet = state.loggedErrorActionSheet;
@@ -59,8 +64,17 @@
                 // only when a runtime is present, its status is Online and its wake state is None.
                 // A null runtime with a logged sheet keeps the task shown.
                 if (!loggedErrorActionSheet || currentNorbeRioRuntime != null && currentNorbeRioRuntime.runtimeStatus == RuntimeStatus.Online && currentNorbeRioRuntime.wakeState == WakeState.None) {
+                    LOGGER.fine("Dismissing recommended task: errorActionSheetLogged=" + loggedErrorActionSheet);
                     this.analytics.dismiss("local_state_changed_after_visible");
+                } else if (currentNorbeRioRuntime == null) {
+                    LOGGER.fine("Keeping recommended task: error action sheet logged, no runtime present");
+                } else {
+                    LOGGER.fine("Keeping recommended task: error action sheet logged, runtimeStatus="
+                            + currentNorbeRioRuntime.runtimeStatus
+                            + ", wakeState=" + currentNorbeRioRuntime.wakeState);
                 }
+            } else {
+                LOGGER.fine("Keeping recommended task: icon is tinted");
             }
         }
         return unit;
